The header of the /spaceship command tests says the admin flag reaches other players' ships. The tests only exercise that for give. Nothing shows an admin listing another player's ships, reading their info, or deleting them. Nothing shows whether the admin flag also widens id tab completion. A regression there would go unnoticed.

Cover the admin reach for list, info and delete. Delete should work on both a loaded and an unloaded ship. Also pin down that id completion still offers only the caller's own ships. The header should describe what is actually covered.

The file runs /spaceship through a test server and checks each reply, the inventory, blocks and positions that result. Its header makes a promise: players act on their own ships, and the admin flag or the spaceship.info.other permission reaches other players' ships. The permission half is exercised in the info test, where bob is refused, granted spaceship.info.other, and then sees "Statut : CHARGE". The admin half is exercised only in the give test, where the admin gives ship #1 to bob although it is the pilot's.

For list, the test shows bob being refused "Vous n'avez pas la permission." on "spaceship list pilot". It shows the console naming a player. It never shows an admin listing someone else. Info is the same: an admin never asks. For delete, the owner deletes his own ship and bob is refused, but no admin ever deletes another player's ship. The reach the header claims is mostly untested. This is a gap a maintainer should close before trusting the admin path.

I want one purpose across the file: pin down where the admin flag reaches and where it stops. The natural places are the existing list, info and tab tests, plus one new test for delete. Delete needs its own setup with a loaded and an unloaded ship, and that does not fit the owner-delete test. The owner-delete test boards the pilot first. Piling admin steps onto it would mix two stories about the same ship #1, which that test already deletes.

In the list test, the console checks read server.getConsole().getMessages().subList(1, 4). If I join the admin before them, I risk shifting console positions, should a join ever write to the console. So the admin joins after those assertions. His messages are cleared first, because the pilot helper and the pilot's own flow both leave messages before their checks are cleared. Then I compare his reply to "spaceship list pilot" as a whole list. With #1 summoned by the left interaction and #2 created afterwards, the owner sees "Spaceships de pilot : 2", "- #1 Spaceship #1 Lv1 4x4x6 CHARGE", "- #2 Spaceship #2 Lv1 4x4x6 decharge". The admin must see exactly these three lines in this order. Today the same input from bob gives only the permission refusal. That contrast is the point of the case.

For info, the owner's expected nine lines already sit inline in one assertEquals. I pull them into a local list so the admin's reply can be compared against the same value. This loosens nothing: the owner's assertion is still a whole-list comparison. The interesting property is that the admin sees the pilot's data, not his own. That means "Solde Vault : 150.00 $" from the 250 minus the 100 the summon took, and "Statut : CHARGE @ world -2,94,-3". An admin with an empty wallet would read a different balance if the command confused caller and target. The whole-list comparison catches exactly that mistake. I also ask the console for "spaceship info pilot" and check that the balance line appears. The console already reaches other players in list, so info should behave alike. Checking only that line keeps me from assuming anything about what the console gets before it.

Delete deserves the most care. In the owner test, "spaceship delete 1" on a boarded pilot brings him down to 0.5 64 0.5, and the block at -2,94,-3 becomes minecraft:air. For the admin I avoid boarding. I do not want to claim how an admin delete treats a pilot who is standing on the ship. Instead the pilot summons #1 with a left interaction and creates #2, which stays unloaded. I first assert that -2,94,-3 is not air, so the later air check actually proves something. That needs assertNotEquals, a new static import from the JUnit Assertions the file already uses.

The admin then goes through the argument check ("delete abc" gives "ID invalide."), and deletes the unloaded #2 first. Two things should follow. The loaded ship's corner keeps its block, so deleting one ship does not clear another's blocks. The owner's own list drops to "Spaceships de pilot : 1" followed by "- #1 Spaceship #1 Lv1 4x4x6 CHARGE". Then the admin deletes #1, and the corner becomes minecraft:air, as in the owner case. Afterwards the pilot's "spaceship delete 1" answers "Spaceship introuvable.". A second admin attempt answers the same, after his messages are cleared so the earlier "Spaceship supprime." cannot satisfy the check.

I deliberately leave the inventory out of the admin delete. The give test relies on bob keeping a stale #2 remote after the console deletes ship 2. So deletion by someone else probably does not sweep remotes out of every inventory. Asserting that the owner's remote vanishes would be a claim I cannot ground in these tests.

Tab completion is where the reach should stop. The tab test says id arguments list only the caller's own ships, so bob and the console get none. An admin is the obvious candidate for an accidental widening. Because he may give or delete any ship, a completer could easily be written to offer every id to admins. I join a fresh admin at the end of the test so the earlier join-order assertion ["pilot", "bob"] is untouched.

The admin's "spaceship give " should then list ["pilot", "bob", "admin"] in join order. His "spaceship delete " and "spaceship give pilot " should both give an empty list, because he owns no ship. For the pilot the same "spaceship give pilot " gives ["1"]. So the difference rests solely on who is asking.

The header comment has to match. It currently says the admin flag or the permission reaches other players' ships. I rewrite it to name the subcommands the admin path is now checked for: give, list, info and delete. It says the permission opens info, and it says id completion stays with the caller's own ships, admin or not. I avoid claiming that spaceship.info.other does nothing for list, since no case checks that.

Every new call except assertNotEquals already appears in the file in the same form. That includes server.join with the admin flag, server.as, server.interact, server.tab, at, assertTold, and clearing getMessages. No production behaviour is assumed beyond messages the file already shows for the same commands from other callers. No existing assertion is weakened or reordered. The console subList positions, the owner's full info list and the pilot's join-order completion all stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Runs /spaceship from players and from the console. Each test checks a subcommand's replies in
  * order, plus the inventory, world and position changes it causes. Players act on their own ships;
- * the admin flag or the spaceship.info.other permission reaches other players' ships. Message
- * lists are compared whole where the order of replies matters.
+ * the admin flag reaches other players' ships through give, list, info and delete, and the
+ * spaceship.info.other permission opens info. Tab completion of ids stays with the caller's own
+ * ships, admin or not. Message lists are compared whole where the order of replies matters.
  */
 package com.draberel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -114,6 +116,13 @@
         server.as("console", "spaceship list pilot");
         assertEquals(List.of("Specifiez un joueur.", "Joueur introuvable.", "Spaceships de pilot : 2"),
                 server.getConsole().getMessages().subList(1, 4));
+        // The admin flag lifts the refusal bob got: the admin reads the owner's three lines in the
+        // same order. He joins after the console checks so their positions stay as they are.
+        Player admin = server.join("admin", true);
+        admin.getMessages().clear();
+        server.as("admin", "spaceship list pilot");
+        assertEquals(List.of("Spaceships de pilot : 2", "- #1 Spaceship #1 Lv1 4x4x6 CHARGE",
+                "- #2 Spaceship #2 Lv1 4x4x6 decharge"), admin.getMessages());
     }
 
     @Test
@@ -125,10 +134,11 @@
         // upgrade cost of 1000.00, the next size 5x4x6, the 100-block jump limit and the 2,1,3
         // spawn.
         server.as("pilot", "spaceship info");
-        assertEquals(List.of("== Infos spaceships de pilot (1) ==", "Solde Vault : 150.00 $", "-------------------------",
-                "#1 Spaceship #1", "  Statut : CHARGE @ world -2,94,-3", "  Niveau : 1 (upgrade : 1000.00 $)",
-                "  Taille : 4x4x6 (prochaine : 5x4x6)", "  Saut max : 100 blocs", "  Spawn (rel.) : 2,1,3"),
-                p.getMessages());
+        List<String> expected = List.of("== Infos spaceships de pilot (1) ==", "Solde Vault : 150.00 $",
+                "-------------------------", "#1 Spaceship #1", "  Statut : CHARGE @ world -2,94,-3",
+                "  Niveau : 1 (upgrade : 1000.00 $)", "  Taille : 4x4x6 (prochaine : 5x4x6)", "  Saut max : 100 blocs",
+                "  Spawn (rel.) : 2,1,3");
+        assertEquals(expected, p.getMessages());
         Player bob = server.join("bob", false);
         server.as("bob", "spaceship info pilot");
         assertTold(bob, "Vous n'avez pas la permission.");
@@ -136,6 +146,14 @@
         server.perm("bob", "spaceship.info.other");
         server.as("bob", "spaceship info pilot");
         assertTold(bob, "Statut : CHARGE");
+        // The admin needs no extra permission and reads the owner's lines, balance included, not
+        // his own. The console reaches the same balance by naming the pilot.
+        Player admin = server.join("admin", true);
+        admin.getMessages().clear();
+        server.as("admin", "spaceship info pilot");
+        assertEquals(expected, admin.getMessages());
+        server.as("console", "spaceship info pilot");
+        assertTrue(server.getConsole().getMessages().contains("Solde Vault : 150.00 $"));
     }
 
     @Test
@@ -159,6 +177,37 @@
     }
 
     @Test
+    void deleteByAdminReachesAnotherPlayersShipsLoadedOrNot() {
+        Player p = pilot("pilot", 200);
+        // #1 is summoned to its corner at -2,94,-3, and #2 stays unloaded.
+        server.interact("pilot", "left");
+        server.as("pilot", "spaceship create");
+        assertNotEquals("minecraft:air", at(-2, 94, -3));
+        Player admin = server.join("admin", true);
+        server.as("admin", "spaceship delete abc");
+        assertTold(admin, "ID invalide.");
+        // The unloaded #2 goes first: the loaded #1 keeps its blocks and the owner's list drops to
+        // one line.
+        server.as("admin", "spaceship delete 2");
+        assertTold(admin, "Spaceship supprime.");
+        assertNotEquals("minecraft:air", at(-2, 94, -3));
+        p.getMessages().clear();
+        server.as("pilot", "spaceship list");
+        assertEquals(List.of("Spaceships de pilot : 1", "- #1 Spaceship #1 Lv1 4x4x6 CHARGE"), p.getMessages());
+        // Deleting the loaded #1 clears its corner, after which neither the owner nor the admin
+        // finds it.
+        admin.getMessages().clear();
+        server.as("admin", "spaceship delete 1");
+        assertTold(admin, "Spaceship supprime.");
+        assertEquals("minecraft:air", at(-2, 94, -3));
+        server.as("pilot", "spaceship delete 1");
+        assertTold(p, "Spaceship introuvable.");
+        admin.getMessages().clear();
+        server.as("admin", "spaceship delete 1");
+        assertTold(admin, "Spaceship introuvable.");
+    }
+
+    @Test
     void reloadNeedsItsPermissionAndReadsTheFileAgain() throws Exception {
         Player p = server.join("pilot", false);
         server.as("pilot", "spaceship reload");
@@ -186,5 +235,11 @@
         assertEquals(List.of("1"), server.tab("pilot", "spaceship delete "));
         assertEquals(List.of(), server.tab("bob", "spaceship remote "));
         assertEquals(List.of(), server.tab("console", "spaceship delete "));
+        // The admin flag reaches other ships but not id completion: an admin with no ship of his
+        // own gets no ids, even for the pilot, and joins the end of the player list.
+        server.join("admin", true);
+        assertEquals(List.of("pilot", "bob", "admin"), server.tab("admin", "spaceship give "));
+        assertEquals(List.of(), server.tab("admin", "spaceship give pilot "));
+        assertEquals(List.of(), server.tab("admin", "spaceship delete "));
     }
 }
